When a template row is tapped or long-pressed at a moment when it no longer has a place in the list, for example while it is being removed or while a full refresh waits for layout, the listener is still called and receives a negative index next to the message. An index like that points at nothing, and a receiver that uses it to look up or delete a template can go wrong. The listener should only hear about presses on rows with a real current index. Such a long press must still not turn into a tap. The listener's contract should state this.

Both handlers in MessageViewHolder check that a listener is set and then pass item and the result of getAdapterPosition() straight through. The comment in onClick already admits that this result can be RecyclerView.NO_POSITION, but nothing acts on it. The value, which is -1 in the library, goes out as the index argument of onMessageClick or onMessageLongClick as if it were an ordinary row number.

Asking for the position at press time is the right idea, because the position stored at bind goes stale as soon as rows above are inserted or removed. The cost is that the library may answer that there is no position. That happens for a row already removed from the data but still fading out, and for every row between a full data refresh and the next layout. The windows are short, but a quick second press on a row that is just being deleted fits into one easily.

The interface says nothing about this. Its two methods take an int index with no remark that it may be negative, so an implementer has every reason to treat it as usable. MessageTemplateDialog implements the interface and registers itself as the listener, and it receives that number in both callbacks. Whether it indexes a list with it still has to be checked, but a long press probably leads to some action on the template at that position, and a list access with -1 throws.

I want the guard here and not in each listener. The holder is the only place that knows why the number is negative, and one rule here covers every present and future implementer. Falling back to the position given at bind time would be worse: after a removal that number may belong to the neighbouring template, so a wrong row would be acted on silently. Delivering the press later, once layout has run, is no better, since the row may then show other text or be gone. Dropping the press is the honest answer, and the user can simply press again on what the list then shows.

Concretely, each handler reads getAdapterPosition() once into a local index and asks a small private method, canReport, whether to go on. That method holds both conditions, a listener being set and the index not being negative, so tap and long press cannot drift apart. I test for index >= 0 and not against the named constant because that expresses what the listener needs, and it spares an import of the list class for a single comparison.

Take a list of five templates. A tap on the fourth row while nothing is changing gives index 3; the present lines call onMessageClick with 3 and the new ones do the same. Now suppose that row has just been removed and is still fading when a long press lands on it. getAdapterPosition() gives -1. The present lines call onMessageLongClick with the removed item and -1. With the new lines canReport(-1) is false and the listener is not called.

The return value of onLongClick needs care. It would be tempting to return false when nothing was reported, but then the platform would go on to deliver a click when the finger lifts. By that time layout may have finished and the row may have a valid position again, so a long press would be reported as a tap. I therefore keep returning true in every case, and the comment there has to name the second reason for a press going unreported. With no listener set, the outcome is what it is today: nothing is called and the long press is consumed.

The documentation has to move with the behaviour. The header comment says that taps and long presses are reported, which now needs its exception, and the comment on the listener field should point to the same rule. The interface gains descriptions of both callbacks, including the promise that index is never negative. The signatures stay as they are, so existing implementers compile unchanged, and the only difference they notice is that calls with a negative index stop arriving.

A test should pin down four things: a press on a settled row reports its item and its current index for both gestures; a press on a holder whose adapter position is NO_POSITION calls neither method; onLongClick returns true in that case as well; and index 0 is still reported, since the first row is the one a careless comparison would lose. A holder that is bound but not attached to any list should be a cheap way to get the missing position.

@@ -1,7 +1,8 @@
 /*
  * Shows message templates in a RecyclerView and reports taps and long presses on a row to a
- * MessageActionListener. Each holder binds a MessageItem's text and registers itself as both click
- * and long-click handler of the row's group view.
+ * MessageActionListener. A press on a row that has no current position in the list is not reported.
+ * Each holder binds a MessageItem's text and registers itself as both click and long-click handler
+ * of the row's group view.
  */
 package com.briretec.chat.adapter;
 
@@ -17,7 +18,8 @@
 public class MessageTemplateAdapter extends AbsRvBaseAdapter<MessageItem> {
 
     /**
-     * Optional; with none set, taps and long presses do nothing.
+     * Optional; with none set, taps and long presses do nothing. When set, it only hears about
+     * presses on rows that have a current position.
      */
     private MessageActionListener listener;
     public MessageTemplateAdapter(Context context) {
@@ -52,11 +54,10 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.selvodor_group_a){
-                if(listener != null){
-                    // getAdapterPosition() gives the row's current position at click time rather
-                    // than the one stored at bind. It is RecyclerView.NO_POSITION while an update
-                    // is still pending.
-                    listener.onMessageClick(item, getAdapterPosition());
+                // The row's current position at click time rather than the one stored at bind.
+                int index = getAdapterPosition();
+                if(canReport(index)){
+                    listener.onMessageClick(item, index);
                 }
             }
         }
@@ -64,18 +65,43 @@
         @Override
         public boolean onLongClick(View v) {
             if(v.getId() == R.id.selvodor_group_a){
-                if(listener != null){
-                    listener.onMessageLongClick(item, getAdapterPosition());
+                int index = getAdapterPosition();
+                if(canReport(index)){
+                    listener.onMessageLongClick(item, index);
                 }
             }
-            // Returning true consumes the long press even when no listener is set, so no click
-            // follows it.
+            // Returning true consumes the long press even when it is not reported, so no click
+            // follows it. Otherwise a long press on a row without a position could still arrive
+            // as a tap once the list has settled.
             return true;
+        }
+
+        /**
+         * Tells whether a press on the row at index should reach the listener.
+         * getAdapterPosition() returns RecyclerView.NO_POSITION, which is negative, for a row that
+         * has been removed or while a full refresh waits for layout. Such a press is dropped: the
+         * position stored at bind may by then belong to another message.
+         */
+        private boolean canReport(int index) {
+            return listener != null && index >= 0;
         }
     }
 
     public interface MessageActionListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item  the message shown in the row
+         * @param index the row's current position in the list, never negative
+         */
         void onMessageClick(MessageItem item, int index);
+
+        /**
+         * Called when a row is long-pressed. No onMessageClick follows for the same press.
+         *
+         * @param item  the message shown in the row
+         * @param index the row's current position in the list, never negative
+         */
         void onMessageLongClick(MessageItem item, int index);
     }
 }
